A navigation tree is accepted when its only HEADLINES module sits below the top level, yet asking for that type afterwards returns null, because type lookup knows only top-level modules. Lookup by name has a similar gap: it stops at direct children, so deeper modules are never found. Both lookups should reach modules at any depth, preferring the match nearest the top among the newly reachable ones. Every lookup that succeeds today must return the same module, and trees without HEADLINES must still be rejected. A null entry among nested children must not make the headlines check fail.

The class makes two promises about the tree that do not agree. The check at the end of transform accepts a hierarchy if a HEADLINES module exists at any depth, because hasHeadlines recurses through getChildren. But typeToModule, which getModuleByType reads, is filled only from the loop over the top-level list. A tree can therefore pass the check precisely because of a nested module and then answer null when somebody asks for that module by type.

A small example shows it. Take one top-level module named News whose type is not HEADLINES, with one child named Top whose type is HEADLINES. Today transform succeeds, since the recursion finds Top, and getModuleByType(HEADLINES) returns null, since the map has only the type of News. Once nested modules are included, the same call returns Top, and asking for the type of News still returns News.

The lookup by name has a related limit. It searches top-level modules and their direct children, and then gives up. With A at the top, B under A and C under B, getModuleByName("C") returns null today although C is plainly part of the loaded tree. It should return C. Both gaps have the same cause, a fixed depth built into the lookup, so I want to treat them together and with one rule for what lies deeper.

The rule I choose is that the level nearest the top wins, and within a level the order of the lists decides. A plain depth-first walk, as hasHeadlines does it, would be shorter, but it would let a module buried four levels under the first section beat a direct child of the second one. For navigation the shallower entry is the more natural answer. Walking level by level needs only a helper that collects the children of a list of modules, and both lookups can use it.

What already works has to keep its result. For types, the transform loop puts every top-level module in the map, and the last one of a type replaces earlier ones. I leave that loop alone and add nested modules afterwards, only for types that have no entry yet. A top-level module is thus never displaced by a nested one, and the last-one-wins behaviour among top-level modules is untouched.

For names the existing order is subtler. The search visits a top-level module, then its children, then the next top-level module, so a child of the first section beats a second section of the same name. A pure level-by-level search would reverse that case. I therefore keep the present loop as it stands and only continue with the third level and below when it has found nothing. If the first section has a grandchild named Local and the second section is itself named Local, the answer is the second section before and after.

The obvious alternative for names is to read nameToModule instead of walking the lists. I decide against it. That map is filled by transform, while the name search works from the modules list and so does not depend on transform having run. The map also holds top-level modules only. The class carries a serialVersionUID, so older serialized instances may exist, and their maps would lack every child. Walking the list gives the right answer for those too. I keep the field as it is and make its comment say what it covers.

With nested types in typeToModule, the separate recursive headlines check becomes redundant. The map contains the HEADLINES key exactly when some module at the top level or below has that type, because every non-null type met in the walk ends up as a key. So the check can ask the map, and hasHeadlines can go. The rejection still throws InvalidEntityException with the text "no headlines module in the hierarchy", and it still happens after the maps are filled.

One consequence needs care. The old recursion returned at the first HEADLINES module and never looked at what came after it. The new walk visits every nested module. If a child list holds a null entry after the first HEADLINES module, the old check would never touch it, whereas a naive full walk would fail with a NullPointerException on a tree that loads today. The helper that gathers children therefore leaves null entries out. That also means a null entry ahead of the HEADLINES module, which the recursion trips over now, no longer stops the check.

Modules with missing values deserve the same thought. A nested module without a type should not become the answer to getModuleByType(null), so I skip null types when filling in from below; a top-level module without a type keeps its present entry. A deep module without a name must not break a search that returns null today, so below the second level I test the name for null before comparing. The comparison in the existing loop calls equals on the module's own name, and I leave that behaviour alone.

The walks end when a level has no children left. That relies on the hierarchy being a tree, which is probably always so for modules read from JSON, and the recursion being replaced relies on the same thing whenever no HEADLINES module is found. The cost is one visit per module in transform, and for names the extra levels are visited only when the upper two have no match. Each level is held in a fresh ArrayList, which is negligible for navigation-sized data.

The nested types are stored in the existing map rather than in a new field. The serialized shape of the class stays as it is, and an older instance simply keeps the type entries it was saved with until transform runs again. It also keeps getModuleByType a single map access. The comments need to follow: the class header says that both maps come from the top-level modules, which stops being true for types, and the order of preference is worth stating where callers of getModuleByType will read it.

Callers should need no adjustment. The existing tests read a NavigationImpl from data and hold it as a Navigation, and neither the setters nor the method signatures change. The visible difference is that some lookups which return null now return a module. Code that treats null as a sign that a type is absent from the top level would notice that, and it still has to be checked whether anything relies on it; given that transform accepts nested headlines, I consider null there the defect.

Tests should pin down the News and Top case by type and the A, B, C case by name. Beyond those, a HEADLINES module at the top must win over a nested one, two top-level modules of one type must still yield the last, and with nested candidates on different levels the shallower must be returned even when the deeper one sits under an earlier section. The Local example protects the name order. A tree with no HEADLINES anywhere must still be rejected, and a null child placed after the HEADLINES module must not disturb transform.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level list of navigation modules read from JSON under Entities or entities.
- * transform must run before getModuleByType: it requires a non-empty list, builds the name and
- * type maps from the top-level modules, and rejects the tree unless some module at any depth has
- * the HEADLINES type. getModuleByName does not use the name map and searches the list directly.
+ * transform must run before getModuleByType: it requires a non-empty list, builds the name map
+ * from the top-level modules and the type map from modules at any depth, and rejects the tree
+ * unless some module at any depth has the HEADLINES type. getModuleByName does not use the name
+ * map and searches the list directly, also at any depth.
  * Unknown JSON properties are ignored.
  */
 package com.alravik.android.content.impl.nav;
@@ -14,6 +15,7 @@
 import com.alravik.android.content.entities.Navigation;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
     
     private List<NavModuleImpl> modules;
     
-    private Map<String, NavModule> nameToModule; // derived from modules
-    private Map<NavModule.NavType, NavModule> typeToModule; // derived from modules
+    private Map<String, NavModule> nameToModule; // derived from modules, top level only
+    private Map<NavModule.NavType, NavModule> typeToModule; // derived from modules at any depth
 
 	@JsonProperty("Entities")
 	public void setModules(List<NavModuleImpl> modules)
@@ -43,7 +45,8 @@
 	@Override
 	public NavModule getModuleByName(String name)
 	{
-		// searches top-level modules and their direct children, first match wins
+		// searches top-level modules and their direct children first, each module followed by its
+		// own children, first match wins
 		for (NavModule m : modules)
 		{
 			if (m.getName().equals(name))
@@ -62,9 +65,28 @@
 			}
 		}
 		
+		// deeper modules count only when the two upper levels have no match; the match nearest
+		// the top wins
+		List<NavModule> level = childrenOf(childrenOf(modules));
+		while (!level.isEmpty())
+		{
+			for (NavModule m : level)
+			{
+				if ((m.getName() != null) && m.getName().equals(name))
+				{
+					return m;
+				}
+			}
+			level = childrenOf(level);
+		}
+		
 		return null;
 	} // getModuleByName
 	
+	/**
+	 * Prefers a top-level module; when the top level has none of this type, returns the nested
+	 * module nearest the top, or null if the type does not occur at all.
+	 */
 	@Override
 	public NavModule getModuleByType(NavModule.NavType type)
 	{
@@ -110,6 +132,12 @@
 		return true;
 	}
 
+	/**
+	 * Checks the list of modules and builds the lookup maps from it.
+	 * 
+	 * @throws InvalidEntityException if the list is null or empty, or if no module at any depth
+	 *         has the HEADLINES type
+	 */
 	@Override
     public void transform() throws InvalidEntityException
     {
@@ -127,30 +155,57 @@
 	    	// getModuleByType returns the last one in the list.
 	    	typeToModule.put(m.getNavigationType(), m);
 	    }
+	    indexNestedTypes();
 	    // Runs after the maps are built, so a tree rejected here still has its maps filled.
-	    if (!hasHeadlines(modules))
+	    if (!typeToModule.containsKey(NavModule.NavType.HEADLINES))
 	    {
 	    	throw new InvalidEntityException("no headlines module in the hierarchy");
 	    }
     } // transform
 
 	/**
-	 * Depth-first search through children at any depth; returns at the first HEADLINES node and
-	 * treats a null list as containing none.
-	 */
-	private static boolean hasHeadlines(List<? extends NavModule> list)
-	{
-		if (list != null)
-		{
-			for (NavModule m : list)
-			{
-				if ((m.getNavigationType() == NavModule.NavType.HEADLINES) || hasHeadlines(m.getChildren()))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
-	}
+	 * Walks the modules below the top level, one level at a time, and adds each type that has no
+	 * entry yet. Top-level entries are never replaced, and nested modules without a type are
+	 * skipped.
+	 */
+	private void indexNestedTypes()
+	{
+		List<NavModule> level = childrenOf(modules);
+		while (!level.isEmpty())
+		{
+			for (NavModule m : level)
+			{
+				NavModule.NavType type = m.getNavigationType();
+				if ((type != null) && !typeToModule.containsKey(type))
+				{
+					typeToModule.put(type, m);
+				}
+			}
+			level = childrenOf(level);
+		}
+	} // indexNestedTypes
+
+	/**
+	 * Collects the direct children of all modules in the list, in list order. Null child lists
+	 * and null entries in them are left out.
+	 */
+	private static List<NavModule> childrenOf(List<? extends NavModule> list)
+	{
+		List<NavModule> children = new ArrayList<NavModule>();
+		for (NavModule m : list)
+		{
+			if (m.getChildren() != null)
+			{
+				for (NavModule c : m.getChildren())
+				{
+					if (c != null)
+					{
+						children.add(c);
+					}
+				}
+			}
+		}
+		return children;
+	} // childrenOf
 	
 }
